Configuration writes during migration are not crash-safe. Both the legacy-to-.dc migration and the in-place rewrite of JSON-shaped .dc files write straight into the final file. If the write fails partway, a truncated .dc is left on disk. Because an existing .dc is always preferred and blocks any further migration, the intact legacy file is then ignored for good. An in-place rewrite can also destroy the only copy of the data. A Gson write error is worse: it escapes migration as an unchecked exception. The target should either stay untouched or be fully replaced, and failures should be reported the same way as other I/O failures.

Two code paths put migrated configuration on disk. In `migrateLegacy`, after normalising the legacy keys, the tree goes straight to `dcPath`. Object roots go through `DcFormatUtil.writeGeneric(dcPath, ...)`. Everything else, and `update.dc`, goes through `Files.newBufferedWriter(dcPath)` and `gson.toJson`. `writeNormalizedToDc` does the same, and it serves both `normalizeLegacyKeys(Path, Gson)` and `migrateJsonLikeDcInPlace`. In every case the destination is opened, truncated and filled in place.

That is fragile because of how the rest of the class treats an existing .dc file. `migrateLegacy` returns `dcPath` as soon as `Files.exists(dcPath)` is true, without reading or deleting the legacy file. `shouldSkipLegacy` tells scans to ignore a .json or .json5 file whenever the .dc sibling exists. `resolveConfigPath` prefers .dc over everything else. So a half-written .dc does not just fail once. It becomes the authoritative file from then on, while the complete legacy file beside it is skipped for good.

The in-place case is worse. When `migrateJsonLikeDcInPlace` runs, `toDcPath(path)` equals `path`, so `writeNormalizedToDc` truncates the very file it just read. If `writeGeneric` or the Gson writer fails after truncation, the original JSON is gone and only a fragment remains. `readElement` would then hand that fragment to `DcFormatUtil.readGenericText` and may well accept part of it.

There is also an exception leak. `gson.toJson(JsonElement, Appendable)` wraps I/O failures in `JsonIOException`, which is unchecked. Both write blocks only catch `IOException`, so a failing disk during the Gson branch escapes `migrateLegacy` and `normalizeLegacyKeys(Path, Gson)` as a runtime exception. That happens after the partial file has already been created. Every other I/O failure in these methods is turned into "return the old path" or `false`, so this one is clearly an oversight.

Take the first example: `settings.dc` contains `{"dlc_name":"x"}` and `migrateLegacy` is called on it. Today the generic writer truncates `settings.dc` before writing. A failure midway leaves a partial generic-text file and no JSON. With the new lines, the generic text goes to `.settings.dc.<nanotime>.tmp` next to it. Only after that write reports success is the temporary file moved over `settings.dc`. A failure leaves `settings.dc` holding its original JSON, and the next run retries.

Now the second example: `update.json` is migrated and the Gson write fails. Today `JsonIOException` propagates out of `migrateLegacy` and `update.dc` exists in truncated form. The next call finds `update.dc`, returns it, and `update.json` is never looked at again. With the new lines, `migrateLegacy` returns the path of `update.json`, no `update.dc` exists, and the temporary file has been deleted.

The standard fix is to write to a temporary sibling and then move it over the target. A sibling, not the system temp directory, keeps the move on the same file system, where a rename can be atomic. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the data is complete before the target is touched.

I considered `Files.createTempFile` for the temporary name. However, it creates the file with owner-only permissions on POSIX systems, and those would carry over to the config after the move. That would be a visible side effect. Instead I build the name myself with `resolveSibling`: a leading dot, the target name, `System.nanoTime()` and a `.tmp` suffix. The writers create the file with the same defaults as today.

The suffix matters. A name ending in `.tmp` fails `isJsonLikeName`, so a temporary file left behind by a killed process is never picked up as configuration by scans that filter through it. That is why the suffix gets its own constant with a comment explaining the constraint.

I also considered keeping two separate write blocks and wrapping each with temp-file handling. The two blocks already differ only in how they choose the generic format. `writeNormalizedToDc` additionally requires a `.dc` target name, which `toDcPath` always produces anyway. So one private helper takes the target, the element, the Gson instance and a boolean that says whether the generic format applies. Each caller keeps its own exact condition for that boolean, which preserves which files end up as generic text and which as JSON. Both branches then go through the same temp-and-move logic and the same cleanup.

The helper returns `false` on `IOException` or `JsonIOException`. It also returns `false` when `writeGeneric` reports failure, and when the target has no file name to derive a sibling from. A `finally` block deletes the temporary file whenever the move did not happen. It swallows a failure of that cleanup, since the leftover is harmless.

Other unchecked exceptions still propagate, as they do today. For example, a null `gson` passed to `migrateLegacy` for an array root still throws. The difference is that the temporary file is cleaned up first. Return values keep their meaning: a successful write returns `true`, `writeNormalizedToDc` deletes the source only after success, and `migrateLegacy` still deletes the legacy file only once the .dc is in place. `createDirectories` keeps throwing into the existing `IOException` handlers.

Several comments describe the old direct write and would become wrong, so I update them. These are the class header's sentence about when the old file is deleted, the comment on the write in `migrateLegacy`, the comments in `writeNormalizedToDc`, and the note on `migrateJsonLikeDcInPlace`. The new imports are `JsonIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. One assumption still has to be checked: `DcFormatUtil.writeGeneric` probably treats its path purely as a destination and does not depend on the `.dc` extension. If it did, the temporary name would need to end in `.dc`, and that would reopen the scan problem.

Tests should pin down several things. A successful migration of `a.json` leaves only `a.dc`, with no stray temporary files in the directory. An in-place rewrite of a JSON-shaped .dc replaces its content. When the write fails, both the target and the source survive unchanged and no `.tmp` file remains. A failing Gson write now yields the legacy path from `migrateLegacy` and `false` from `normalizeLegacyKeys(Path, Gson)` instead of an exception. Finally, `isJsonLikeName` rejects a name like `.a.dc.123.tmp`.

@@ -4,14 +4,17 @@
  * format through DcFormatUtil, then the JSON5 parser converted to Gson, then lenient Gson, then
  * both again after escaping raw newlines inside quoted strings. Migration reads through that
  * chain, renames the legacy keys dlc_name and dlc_identifier at every depth, and writes the result
- * to the .dc sibling. The old file is deleted only after the write succeeds. Path helpers prefer
- * .dc, then .json5, then .json, and the only shared state is the two stateless parser instances.
+ * to the .dc sibling. Every write goes to a temporary sibling first and is then moved over the
+ * target, so a failed write never leaves a truncated .dc behind, and the old file is deleted only
+ * after that move succeeds. Path helpers prefer .dc, then .json5, then .json, and the only shared
+ * state is the two stateless parser instances.
  */
 package com.selladex.dlc_manager.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -27,8 +30,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * JSON5 读取与路径兼容辅助工具，统一管理 .dc/.json5/.json 三种配置后缀。
@@ -51,6 +56,12 @@
      * from this instance.
      */
     private static final Gson LENIENT_GSON = new Gson();
+    /**
+     * Suffix of the temporary sibling that a write fills before it is moved over the target. It
+     * ends in neither .dc, .json5 nor .json, so isJsonLikeName rejects it and a leftover temporary
+     * file is never loaded as configuration.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Json5Util() {
     }
@@ -366,19 +377,13 @@
                 Files.createDirectories(dcPath.getParent());
             }
             JsonElement normalized = normalizeLegacyKeys(element);
-            boolean writeSucceeded;
             // Object roots use the DcFormatUtil text format, except update.dc, which stays JSON.
-            // Arrays and primitives are written as JSON through the given Gson.
-            if (normalized != null && normalized.isJsonObject() && !isHotUpdateConfigPath(dcPath)) {
-                writeSucceeded = DcFormatUtil.writeGeneric(dcPath, normalized.getAsJsonObject());
-            } else {
-                try (java.io.Writer writer = Files.newBufferedWriter(dcPath)) {
-                    gson.toJson(normalized == null ? com.google.gson.JsonNull.INSTANCE : normalized, writer);
-                }
-                writeSucceeded = true;
-            }
-            // If the generic write fails, the legacy file is kept and still returned, so no data
-            // is lost.
+            // Arrays and primitives are written as JSON through the given Gson. Either way the
+            // content goes to a temporary sibling first, so dcPath only appears once it is complete.
+            boolean generic = normalized != null && normalized.isJsonObject() && !isHotUpdateConfigPath(dcPath);
+            boolean writeSucceeded = writeAtomically(dcPath, normalized, gson, generic);
+            // If the write fails, no .dc file is left behind and the legacy file is kept and still
+            // returned, so no data is lost and a later call retries the migration.
             if (!writeSucceeded) {
                 return path;
             }
@@ -393,7 +398,8 @@
 
     /**
      * Rewrites a .dc file that still contains JSON text into the target format. Because toDcPath
-     * returns the same path, nothing is deleted afterwards.
+     * returns the same path, nothing is deleted afterwards, and the original JSON stays in place
+     * until the complete replacement is moved over it.
      */
     private static void migrateJsonLikeDcInPlace(Path path, Gson gson) {
         if (path == null || gson == null || !Files.exists(path)) {
@@ -586,22 +592,16 @@
                 Files.createDirectories(parent);
             }
             String targetName = dcPath.getFileName() == null ? "" : dcPath.getFileName().toString().toLowerCase();
-            // Only object roots bound for a .dc file other than update.dc use the generic format,
-            // and the source is deleted only if that write reports success.
-            if (targetName.endsWith(DC_EXTENSION) && element != null && element.isJsonObject() && !isHotUpdateConfigPath(dcPath)) {
-                boolean ok = DcFormatUtil.writeGeneric(dcPath, element.getAsJsonObject());
-                if (ok) {
-                    deleteLegacyIfMoved(path, dcPath);
-                }
-                return ok;
-            }
+            // Only object roots bound for a .dc file other than update.dc use the generic format.
             // Every other case is written as JSON through the given Gson, with a null element
-            // stored as JSON null.
-            try (Writer writer = Files.newBufferedWriter(dcPath)) {
-                gson.toJson(element == null ? com.google.gson.JsonNull.INSTANCE : element, writer);
-            }
-            deleteLegacyIfMoved(path, dcPath);
-            return true;
+            // stored as JSON null. The target is replaced only once the temporary copy is
+            // complete, and the source is deleted only if that replacement succeeded.
+            boolean generic = targetName.endsWith(DC_EXTENSION) && element != null && element.isJsonObject() && !isHotUpdateConfigPath(dcPath);
+            boolean ok = writeAtomically(dcPath, element, gson, generic);
+            if (ok) {
+                deleteLegacyIfMoved(path, dcPath);
+            }
+            return ok;
         } catch (IOException ignored) {
             return false;
         }
@@ -632,6 +632,71 @@
         } catch (IOException ignored) {
             // Ignore cleanup failure.
         }
+    }
+
+    /**
+     * Writes element to a temporary sibling of target and then moves it over target, so target
+     * is either left as it was or replaced by a complete file. With generic set, the object is
+     * written through DcFormatUtil; otherwise it is written as JSON through gson, with a null
+     * element stored as JSON null. Returns false when the write or the move fails, and removes
+     * the temporary file in that case.
+     */
+    private static boolean writeAtomically(Path target, JsonElement element, Gson gson, boolean generic) {
+        Path temp = tempSiblingOf(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (generic) {
+                if (!DcFormatUtil.writeGeneric(temp, element.getAsJsonObject())) {
+                    return false;
+                }
+            } else {
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    gson.toJson(element == null ? com.google.gson.JsonNull.INSTANCE : element, writer);
+                }
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+            return true;
+        } catch (IOException | JsonIOException ignored) {
+            // Gson wraps writer failures in JsonIOException; both mean the write did not happen.
+            return false;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // A leftover temporary file ends in TEMP_SUFFIX and is never read as config.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target, atomically where the file system allows it
+     * and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notSupported) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Builds the temporary path next to target, so the final move stays on one file system.
+     */
+    private static Path tempSiblingOf(Path target) {
+        Path fileName = target == null ? null : target.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        // A leading dot keeps the file out of casual listings, and the nano time keeps two writes
+        // to the same target from sharing a temporary file.
+        return target.resolveSibling("." + fileName + "." + System.nanoTime() + TEMP_SUFFIX);
     }
 
     /**
